A request cancelled while it is in flight is treated as a failure. When cancel disconnects the connection, the resulting I/O error goes to the listener and execute throws. A cancelled request whose server answers with an error status is also reported and thrown, and a cancel that lands just before the connection is registered still lets the body go out. Cancelling is something the caller asked for, so once it is noticed execute should return null in all of these cases, with no listener call and no exception. Requests that are not cancelled must behave as they do today.

The class already has a convention for cancellation: execute checks the request's cancelled flag at several points and returns null when it is set. The header comment says so, and the checks after the upload and after opening the response stream follow it. The trouble is that this convention only holds when execute happens to be standing at a check. It does not hold for the way cancel really interrupts a running call, which is by disconnecting the connection from another thread.

A disconnect does not politely steer execute to its next check. If the thread is blocked writing the body or waiting for the status line, it surfaces there as an exception, usually an IOException from a closed socket. That goes straight to the handler at the bottom, which calls onCommunicationError and throws RequestException with "Unable to send request". So the most effective form of cancellation is the one that looks like a broken network.

Take an upload in progress when another thread sets the request's flag and calls cancel. Under the present lines the write fails, the listener hears of a communication error, and the caller gets RequestException although isCancelled is true. Under the new lines the handler first asks whether the request was cancelled, finds that it was, and returns null. The listener hears nothing, which matches what a cancel noticed a moment later, at the check after the upload, already gives.

The error status branch has the same gap in a quieter form. The success branch looks at the flag after opening the stream, closes the stream and returns null. The other branch reads the whole body and then goes on to onErrorResponse and ServerErrorException without looking. With a 404 whose body has been read when the cancel arrives, the present code reports the 404 and throws; the new code closes the error stream and returns null. Reading the body can take a while, so I check after it, not before.

There is also a window at the start. A cancel that arrives before storeConnection has run finds no entry in the map and does nothing. One that arrives just after it may call disconnect on a connection that has opened nothing yet, which probably has no effect. In both cases execute carries on and sends the request, and only the check after the upload notices. Checking directly after storeConnection stops the call before any body leaves, at the cost of one condition.

The simplest version of this would be to ask request.isCancelled in the two handlers and stop there. I don't think that is enough, because cancel in this class never touches that flag. It only looks up the connection and disconnects it. Whoever calls cancel probably sets the flag as well, but nothing here says that it does so first. If the disconnect comes before the flag, the handler could run in between, see an uncancelled request and report a failure after all.

So the executor should remember its own decision. The map already has one entry per running request, which makes it the natural home: instead of the bare connection, the entry becomes a small InFlightConnection that holds the connection and a cancelled mark. The field comment says entries exist only while execute runs and that the finally block removes them, so the mark disappears along with the entry. A separate set of cancelled requests would also work, but it would need its own cleanup and could drift away from the map.

The order inside cancel matters. The mark has to be set before disconnect is called, because the disconnect is what wakes the other thread. cancel is synchronized, and so is the method that reads the mark, so a handler woken by the disconnect waits until cancel has finished and then sees the mark. That also gives the plain boolean the visibility it needs across threads without making it volatile.

I keep the request's own flag in the decision as well: a request counts as cancelled if either the flag or the mark says so. The flag covers a cancel that came before there was an entry to mark, and the mark covers a flag that is set late or not at all. The combined method is deliberately not synchronized. It calls into Request, and if Request holds a lock of its own while calling cancel, asking it under the executor's lock could deadlock the two threads.

Both handlers need the check. A closed socket normally lands in the IOException one, but a timeout can expire at nearly the same moment as the cancel, and the InterruptedIOException handler would then tell the listener and throw InterruptedException. There is a trade-off: if the thread was itself interrupted and the request was cancelled too, the caller now gets null and no InterruptedException. I accept that, since the request is being abandoned either way and one clear result for a cancelled request is worth more.

Putting the checks in the handlers also covers the closes on the cancelled paths. Closing the response stream of a disconnected connection can itself throw an IOException. At present that turns a cancel the code had already recognised into a communication error. With the handler check in place the exception leads to null like everything else, so neither of the two close calls needs a try block of its own.

For requests nobody cancels, both conditions are false and every path runs on as before: the same listener calls, the same RequestException, InterruptedException and ServerErrorException. AppModule builds the executor with the no-argument constructor, and no public signature changes. Callers do have to cope with null more often than before, but they must already handle it because the existing checks return it. I would still look at the code that consumes the Response to confirm that.

One race stays. If cancel arrives after the last check in the success branch but before the entry is gone, the caller receives a Response whose stream has been disconnected, and reading it will probably fail. Closing that gap would mean keeping the entry alive until the caller closes the stream, which is a different lifetime for the map and a larger change. The caller is holding its own cancelled request at that point and can check it, so I leave this alone.

A test should hold a local server's response back, call cancel from a second thread, and assert that execute returns null and that the listener received no calls. It is worth running twice, once with the request's flag set and once with only cancel called, since the second case is what the mark is for. Another should cancel during a slow 404 body and expect null. A last one should drop the socket on the server side without any cancel and still expect onCommunicationError and RequestException.

@@ -3,8 +3,10 @@
  * for status codes 100 to 399. For any other status it reads the error body, reports it to the
  * request's listener and throws. Transport failures also reach the listener and are rethrown as
  * InterruptedException or RequestException. A synchronized map links each in-flight Request to its
- * connection, so cancel, called from another thread, can disconnect it. execute also checks the
- * request's cancelled flag at several points and returns null when it is set.
+ * connection, so cancel, called from another thread, can disconnect it. Cancellation is not a
+ * failure: once execute notices it, through the request's cancelled flag or the mark left by
+ * cancel, it returns null without calling the listener or throwing, even when the disconnect
+ * surfaces as an I/O error.
  */
 package transport;
 
@@ -32,10 +34,25 @@
 public class UrlConnectionExecutor implements RequestExecutor {
 
     /**
+     * The connection of a running request, with a mark that tells whether cancel disconnected it.
+     * Without the mark a deliberate disconnect looks the same as a network failure.
+     */
+    private static final class InFlightConnection {
+
+        private final HttpURLConnection connection;
+        private boolean cancelled;
+
+        private InFlightConnection(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+    }
+
+    /**
      * Entries exist only while execute runs; storeConnection adds them and the finally block
-     * removes them. All access goes through synchronized methods.
-     */
-    private final Map<Request, HttpURLConnection> connections = new HashMap<Request, HttpURLConnection>();
+     * removes them, along with their cancelled mark. All access to the map and to the marks goes
+     * through synchronized methods.
+     */
+    private final Map<Request, InFlightConnection> connections = new HashMap<Request, InFlightConnection>();
     private OkHttpClient client;
 
     public UrlConnectionExecutor() {
@@ -72,6 +89,12 @@
             // Registered before any data is sent, so cancel can disconnect the connection while
             // the body is uploading or the response is pending.
             storeConnection(request, connection);
+            // A cancel that came before this point found no connection to disconnect, and one that
+            // comes right after it may disconnect a connection that has not opened anything yet.
+            // Checking here keeps such a request from being sent.
+            if (isCancelled(request)) {
+                return null;
+            }
             if (request.isFixedLength()) {
                 // The header is added to the request itself before applyHeaders copies all headers
                 // onto the connection; moving this after applyHeaders would leave it unsent.
@@ -111,14 +134,14 @@
                 // writes its trailer, before the response is requested.
                 outputStream.close();
             }
-            if (request.isCancelled()) {
+            if (isCancelled(request)) {
                 return null;
             }
             // Codes from 100 up to 399, redirects included, count as success; everything else goes
             // to the error branch.
             if (connection.getResponseCode() >= 100 && connection.getResponseCode() < 400) {
                 InputStream responseStream = connection.getInputStream();
-                if (request.isCancelled()) {
+                if (isCancelled(request)) {
                     responseStream.close();
                     return null;
                 }
@@ -132,18 +155,33 @@
                 // The whole error body is read into memory so it can go both to the listener and
                 // into the thrown exception.
                 byte[] body = IOUtils.toByteArray(errorStream);
+                // Reading the body can take a while, so the check comes after it. A cancelled
+                // request reports no error response, just as it returns no successful one.
+                if (isCancelled(request)) {
+                    errorStream.close();
+                    return null;
+                }
                 request.getListener().onErrorResponse(request, connection.getResponseCode(), connection.getResponseMessage(), connection.getHeaderFields(), body);
                 errorStream.close();
                 throw new ServerErrorException(connection.getResponseCode(), body);
             }
 
         } catch (InterruptedIOException e) {
+            // A timeout can expire at the same moment as a cancel; the cancel wins.
+            if (isCancelled(request)) {
+                return null;
+            }
             // Timeouts arrive here as SocketTimeoutException, a subclass of
             // InterruptedIOException. This handler must stay above the IOException one, or those
             // cases would be reported as communication errors.
             request.getListener().onException(request, e);
             throw new InterruptedException(e.getMessage());
         } catch (IOException e) {
+            // Disconnecting a connection that is sending or waiting makes the blocked call fail
+            // with an IOException. That is the expected end of a cancelled request.
+            if (isCancelled(request)) {
+                return null;
+            }
             request.getListener().onCommunicationError(request, e);
             throw new RequestException("Unable to send request", e);
         } finally {
@@ -155,16 +193,36 @@
         }
     }
 
+    /**
+     * Disconnects the request if it is in flight. The execute call that is running it then returns
+     * null. Does nothing for a request that has no connection.
+     */
     @Override
     public synchronized void cancel(final Request request) {
-        HttpURLConnection connection = connections.get(request);
-        if (connection != null) {
-            connection.disconnect();
-        }
+        InFlightConnection inFlight = connections.get(request);
+        if (inFlight != null) {
+            // Marked before the disconnect, because the disconnect wakes the thread in execute and
+            // that thread looks at the mark to tell a cancel from a failure.
+            inFlight.cancelled = true;
+            inFlight.connection.disconnect();
+        }
+    }
+
+    /**
+     * True when the request's own flag is set or when cancel has disconnected it. Not synchronized,
+     * so that no code of the request runs while the lock of this executor is held.
+     */
+    private boolean isCancelled(Request request) {
+        return request.isCancelled() || isMarkedCancelled(request);
+    }
+
+    private synchronized boolean isMarkedCancelled(Request request) {
+        InFlightConnection inFlight = connections.get(request);
+        return inFlight != null && inFlight.cancelled;
     }
 
     private synchronized void storeConnection(Request request, HttpURLConnection connection) {
-        connections.put(request, connection);
+        connections.put(request, new InFlightConnection(connection));
     }
 
     private synchronized void removeConnection(Request request) {
